The settings screen checks the server version only once, when the screen is built. If that request fails, the user sees the generic error popup and has no way to try again short of leaving and coming back. When a newer version exists, the version line is overwritten with the server's version name, so the user can no longer see which build is installed. The version line should keep the installed version visible next to the latest one. Tapping it should check again and say when the build is already current, or go to the store once an update is known.

Today initContent does three things in a row. It writes the installed version into tvVersion as name and code joined with a dash. It loads the push switch from PreferenceExtend. It then fires requestVersionInfoNew with an anonymous callback. On success with a non-null body, the callback posts a runnable to the UI thread. When AndroidUtilities.getVersionCode() is lower than contentResponse.versionCode, that runnable replaces the version text with contentResponse.versionName and shows ivIconNew and ivUpdate. On failure it calls showErrorPopup. That is the whole version feature: one automatic attempt per visit, and a result that replaces what was there.

I see two gaps in this. The first is that the check cannot be repeated. A failed request leaves the local text on screen and pops the generic error, but nothing on the screen lets the user try again. The request is inlined in initContent, so the only way to rerun it is to rebuild the screen. The second gap is what a successful "update available" result does to the text. It throws away the installed version string and puts only the server name in its place. Take a local build named 1.4.0 with code 14 and a server reporting code 15 and name 1.5.0. Today the line goes from "1.4.0-14" to "1.5.0". The user now reads the version they do not have, with nothing to say which one they do have. For a settings screen whose main job is reporting the version, that is backwards.

I want the version line itself to become the control, because the version text is already a view the fragment holds in tvVersion. Adding a separate refresh button would mean a new view in the layout, which lives outside this class. So I attach a click listener to tvVersion in initView, next to where the update button gets its listener. A tap has two meanings, depending on what the screen already knows. If an earlier check found a newer version, the tap does what ivUpdate does and calls AndroidUtilities.moveStore. Otherwise it runs the check again.

That needs two pieces of state in the fragment. The first is latestVersion, the VersionInfoNew the server returned when it was newer than the installed build, left null until such a result arrives. I keep the whole response object rather than copying its code into a field. I only know that versionCode compares with getVersionCode() using <, not its exact declared type, and holding the object avoids guessing. The second is isCheckingVersion, a plain boolean that is true while a request is in flight. Without it, a few quick taps on a slow network would each start a request, and each failure would pop its own error popup.

The request itself moves out of initContent into a private checkVersion(boolean manual). initContent calls it with false. The tap handler calls it with true. The method returns at once when isCheckingVersion is set. Otherwise it sets the flag and issues the same requestVersionInfoNew call as before. In onSuccess I post to the UI thread as the current code does. Inside the runnable I clear the flag first and then, only for a non-null body, hand the response to applyVersionInfo. A null body stays ignored, as it is today, and still leaves the screen as it was. The difference is that it also releases the flag, so the next tap can try again.

onFail is the branch that needs care. The existing code calls showErrorPopup directly from the callback, and I keep that call where it is so the error behaviour for the automatic check does not change. The flag, however, is read on the UI thread in the click handler, so I clear it inside a runnable posted through AndroidUtilities.runOnUIThread rather than writing it from whatever thread the callback uses. Because every read and write of isCheckingVersion then happens on the UI thread, the field does not need to be volatile or synchronized. initContent and onClick both run there, and both callbacks only touch it through posted runnables.

The comparison and the view changes go into applyVersionInfo, which runs on the UI thread. It keeps the existing condition exactly: AndroidUtilities.getVersionCode() < info.versionCode. When the server is ahead, it stores info in latestVersion and shows both markers as before. It now writes the text as the local version string, an arrow, and the server's name. With the 1.4.0 / 14 build and a server at 15 / 1.5.0, the line reads "1.4.0-14 → 1.5.0" instead of "1.5.0". When the codes are equal or the server is lower, the automatic check still changes nothing. A manual check in that case gets a short toast saying the build is the latest. Otherwise a tap that found nothing would look exactly like a tap that did nothing. I use AndroidUtilities.toast with a literal string, which is how this class already gives its other feedback. Adding a string resource would mean touching files outside this one.

The local version string is now built in two places: initContent and applyVersionInfo. I pull it into getLocalVersionText so both use the same name-dash-code format. That keeps "1.4.0-14" identical whether it stands alone or in front of the arrow. The comment about the dash format moves along with it.

I considered a few other approaches. I could rerun the check on every click anywhere on the screen, or put it behind relativeLayout5, whose case in the shared click handler is empty. The empty case is tempting, but nothing here says what that row is for, so giving it a version meaning would be guesswork. I could also let ivUpdate re-check instead of going to the store. But ivUpdate is only ever made visible after a successful newer result, so its current moveStore behaviour is already right, and I leave it alone.

Several edge cases remain. If the user taps while the automatic check from initContent is still running, the tap is swallowed by the flag. That is intended: the running request will update the screen when it returns. If a manual check finds an update after an earlier automatic check failed, the markers appear and later taps go to the store. If a second check returns an older or equal version after an update was found, the else branch does not hide the markers or clear latestVersion. That matches the current behaviour, where nothing ever hides them once shown, and the server version does not realistically go backwards within a visit. Since initContent runs each time the screen is built, a new visit starts with fresh fields and an automatic check, as now.

The fragment's public surface does not change. The constructor, getLayoutResId, initView, initContent and onSwitchChanged keep their signatures. The other screens that open it still only call push or pushFragment with (OtherETCFragment.class, false) and get the same screen. The push switch handling, the terms and withdrawal rows, and the unused resetNick are untouched. The Korean marker comment above the update check moves with the comparison into applyVersionInfo.

The class header and the comment on ivUpdate both describe the version check as happening in initContent. After this change that is only half true, because the check can also run from a tap. I update both. The header now mentions the tappable version line and that it keeps the installed version visible. The field comment now says the markers come from a version check, whether automatic or manual.

A test should pin down the text for the three outcomes. It should also show that a second tap while a request is pending does not start a second request, and that a failure releases the flag so a later tap works. Given a local 1.4.0 / 14 and a server response of 15 / 1.5.0, the version view must read "1.4.0-14 → 1.5.0", both markers must be visible, and a following tap must go to the store. Given a server response of 14, the view must still read "1.4.0-14" and the markers must stay gone. A tap then toasts and issues a new request. Given a failure, the error popup appears once and the next tap issues a fresh request.

@@ -3,8 +3,9 @@
  * preference, an update button revealed by a server version check, and rows that open the terms
  * screen or the account withdrawal screen. initView looks up the views and wires the click
  * handlers. initContent depends on those views; it fills in the stored values and starts the
- * version request. The switch reports changes through onSwitchChanged, which writes them to
- * PreferenceExtend.
+ * version request. The version line keeps the installed version visible next to a newer one and
+ * can be tapped to check again, or to open the store once an update is known. The switch reports
+ * changes through onSwitchChanged, which writes them to PreferenceExtend.
  */
 package com.velsanex.sma2018androidthailand.view.others;
 
@@ -31,12 +32,22 @@
     TitleBar titleBar = null;
     ImageView ivIconNew = null;
     /**
-     * Made visible by the version check in initContent only when the server reports a newer
-     * version code.
+     * Made visible by a version check, automatic or started by a tap on the version text, only
+     * when the server reports a newer version code.
      */
     ImageView ivUpdate = null;
     TextView tvVersion = null;
     OnOffSwitch onOffSwitch = null;
+    /**
+     * Latest version reported by the server when it is newer than the installed build; null until
+     * a check has found one.
+     */
+    VersionInfoNew latestVersion = null;
+    /**
+     * True while a version request is in flight, so repeated taps on the version text do not
+     * start overlapping requests. Only read and written on the UI thread.
+     */
+    boolean isCheckingVersion = false;
 
     public OtherETCFragment(Context context) {
         super(context);
@@ -71,6 +82,19 @@
         findViewById(R.id.relativeLayout6).setOnClickListener(click);
         findViewById(R.id.relativeLayout7).setOnClickListener(click);
 
+        // Tapping the version text checks the server again; once a newer version is known it
+        // opens the store instead, like the update button.
+        tvVersion.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestVersion != null) {
+                    AndroidUtilities.moveStore();
+                } else {
+                    checkVersion(true);
+                }
+            }
+        });
+
         ivUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,43 +107,81 @@
     public void initContent() {
         titleBar.initBackButton(getActivity());
 
-        // Joins the name and code with a dash; for example, name 1.4.0 and code 14 give
-        // "1.4.0-14".
-        String strVersion = AndroidUtilities.getVersionName() + "-"
-                + AndroidUtilities.getVersionCode();
-        tvVersion.setText(strVersion);
+        tvVersion.setText(getLocalVersionText());
         onOffSwitch.setOnOff(PreferenceExtend.getInstance().isPushReceive());
 
-        // A failure only shows the generic error popup and leaves the local version text in place.
+        checkVersion(false);
+    }
+
+    /**
+     * Returns the installed version as name and code joined with a dash; for example, name 1.4.0
+     * and code 14 give "1.4.0-14".
+     */
+    private String getLocalVersionText() {
+        return AndroidUtilities.getVersionName() + "-" + AndroidUtilities.getVersionCode();
+    }
+
+    /**
+     * Asks the server for the latest version. Runs once from initContent and again whenever the
+     * version text is tapped; a tap while a request is still in flight is ignored. A failure only
+     * shows the generic error popup and leaves the current version text in place.
+     *
+     * @param manual true when the user started the check, which adds a toast if the installed
+     *               build is already the latest
+     */
+    private void checkVersion(final boolean manual) {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+
         NetworkController.getInstance().requestVersionInfoNew(new NetworkCallback<VersionInfoNew>() {
             @Override
             public void onSuccess(String code, final VersionInfoNew contentResponse) {
-                // A null body is ignored, so nothing changes on screen.
-                if (contentResponse != null) {
-                    // The view changes are posted to the UI thread.
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 업데이트 버튼
-                            if (AndroidUtilities.getVersionCode() < contentResponse.versionCode) {
-                                // When the server code is higher, for example 15 against a local
-                                // 14, the version text switches to the server's name and both
-                                // update markers appear. An equal or lower code leaves the screen
-                                // as it is.
-                                tvVersion.setText(contentResponse.versionName);
-                                ivIconNew.setVisibility(View.VISIBLE);
-                                ivUpdate.setVisibility(View.VISIBLE);
-                            }
+                // The view changes are posted to the UI thread.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingVersion = false;
+                        // A null body is ignored, so nothing changes on screen.
+                        if (contentResponse != null) {
+                            applyVersionInfo(contentResponse, manual);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFail(NetworkController.NetworkError error, Throwable throwable) {
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingVersion = false;
+                    }
+                });
                 showErrorPopup();
             }
         });
+    }
+
+    /**
+     * Updates the version line and the update markers from a server response. Must run on the
+     * UI thread.
+     */
+    private void applyVersionInfo(VersionInfoNew info, boolean manual) {
+        // 업데이트 버튼
+        if (AndroidUtilities.getVersionCode() < info.versionCode) {
+            // When the server code is higher, for example 15 against a local 14, the installed
+            // version stays visible next to the server's name, as in "1.4.0-14 → 1.5.0", and both
+            // update markers appear.
+            latestVersion = info;
+            tvVersion.setText(getLocalVersionText() + " → " + info.versionName);
+            ivIconNew.setVisibility(View.VISIBLE);
+            ivUpdate.setVisibility(View.VISIBLE);
+        } else if (manual) {
+            // An equal or lower code leaves the screen as it is; only a tap gets a confirmation.
+            AndroidUtilities.toast("Latest version");
+        }
     }
 
     View.OnClickListener click = new OnClickListener() {
